The config document can read and change existing nodes, but it cannot build up nodes that are missing. setAttribute adds a missing attribute only when its element already exists, and setElement and appendElement need their target or parent to exist. Callers that must put a value deep inside a fresh or partial file, such as a new context file or a server configuration lacking a section, have to create every level by hand. We want a way to ask for an element by an ordinary absolute path and get it, with missing levels created so that the same path selects them afterwards. We also want opt-in creating variants of setting an attribute and setting element text. Existing calls must behave exactly as before.

Today every write by path in this class goes through getNode or getExistingNode, which evaluate an XPath against the whole document and return the first match. setAttribute has one small convenience. When the attribute is missing, it cuts the path at the last "/@" and adds the attribute to the element the rest selects. That element still has to exist, or getExistingNode throws "Not found: " with the element part of the path. setElement calls getExistingNode directly, and appendElement(String, String) does the same for its parent. So by path the class can only change a document whose shape is already there.

That is awkward for how the class is used. One caller builds a context file from nothing by calling createNew, then createRootElement, then appendElement with Element arguments, one level at a time. Another caller works on a server configuration. It checks hasElement, tries findAndUncomment, and finally appends a Connector under the service path. Each of these callers walks the tree itself because the class cannot. The XPath strings such callers already hold, like a Service with a name predicate and a Connector below it, describe exactly what should exist. The class should be able to make that true.

Take the path /Server/Service[@name='Catalina']/Connector[@port='8443'] on a file that has the Service but no such Connector. setElement on it today throws "Not found: /Server/Service[@name='Catalina']/Connector[@port='8443']". With the new method, ensureElement, the Service is found and a Connector element with port="8443" is appended under it. The element is returned, and the same path selects it from then on. A second example is setAttribute("/Context/Parameter[@name='x']/@value", "y") on an empty document from createNew. Today it throws "Not found: /Context/Parameter[@name='x']". With creation requested, it creates a Context root and a Parameter with name="x" under it, then sets value="y".

General XPath cannot be inverted, so I limit what may be created, not what may be found. The full path is evaluated first, and if it selects an element, that element is returned whatever syntax the path uses. Only when creation is needed do I split the path into steps. I walk the prefixes from the root, each evaluated with getNode. A prefix that already matches is reused as the parent. Because of this, steps that already exist may use anything XPath allows, such as positions or functions. Only the steps that have to be created must be simple. A simple step is a plain element name, optionally followed by predicates of the form [@attr='value'] or [@attr="value"]. Each such predicate becomes an attribute of the new element, which is what makes the path select it afterwards.

Splitting has to respect brackets and quotes, because predicate values may contain slashes. I count bracket depth, track the open quote character, and split on "/" only at depth zero outside quotes. The path must start with "/", since a relative path has no defined starting point for creation. An empty step means "//" or a trailing slash, and it is refused. So is a path whose quotes or brackets do not close. I check step syntax with two precompiled regular expressions from java.util.regex: one for an element name, and one for a single attribute predicate anchored at a position through region and lookingAt. Something like text(), *, .., @x or a predicate joined with "and" simply fails to match, and the step is refused with a ConfigurationException that names the step and the path.

I chose to verify each created element against its prefix path, not to trust the parser. After appending, I evaluate the prefix again and require that it returns the node just created. The prefix selected nothing before, so if it selects anything now it must be the new node. An odd case the pattern accepts but XPath reads differently then surfaces as an error. It does not leave an element that the path still misses.

Failure must not leave half a path in the document. I remember the first element this call creates. If anything later throws, I remove that element from its parent before rethrowing, which also takes every deeper created element with it. Elements that existed before the call are never touched.

The document root needs a special case. When the parent is the Document itself and it already has a document element, a first step that does not match that root cannot be satisfied. A DOM allows only one root, so I throw for it and do not attempt the append. On an empty document from createNew, the first step becomes the root, the same thing createRootElement does.

For the walk, matching prefixes from the root is consistent even when several elements share a name. If the full path failed, at least one step is new. Every prefix that matches returns the first node in document order, and creation happens under that node. Once a step is created, it is the only match of its prefix, so the deeper prefixes resolve under it. The final element is therefore the first node the full path selects.

I considered making setAttribute and setElement create missing nodes by default, but that changes what current callers get. The server configuration caller sets the HTTPS password through setAttribute, probably relying on the connector already being in place. If the connector were absent, silently inventing a bare Connector would be worse than the present exception. So the existing two-argument methods keep their behaviour and delegate to new overloads with a boolean a_create set to false.

With a_create set, setAttribute uses ensureElement for the element part instead of getExistingNode. The rest of the logic stays the same: "Not an attribute path: " when there is no "/@", and setNodeValue when the attribute exists. The creating setElement first tries getNode. If that finds nothing and creation is requested, it calls ensureElement. If it still has nothing, it throws the same "Not found: " text getExistingNode uses. An existing non-element node, such as an attribute, still gets its text set as before rather than being rejected.

ensureElement itself fails when the path selects something other than an element, with "Not an element: ". The same happens when an existing prefix resolves to a non-element. The class comment gains a sentence pointing to the new method, so the description of what the class does stays true. appendElement, hasElement, getElementNode, findAndUncomment, save and removeBlankText are unchanged.

Tests should pin several behaviours. On an empty document, creating a two-level path with a predicate yields the root, a child with the predicate's attribute, and an element that getElementNode returns for the same path. Calling ensureElement twice returns the same element and adds nothing the second time. An existing step written with a position predicate is reused, while the same syntax on a missing step throws. A path that fails on its last step leaves the document exactly as it was. A path whose first step differs from an existing root throws. The old two-argument setAttribute and setElement must still throw "Not found: " on missing elements, so the opt-in is really opt-in. Saving after creation should write the new elements through the existing save path, with no other differences.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,9 +28,15 @@
 
 /**
  * An XML file read into a DOM (namespace-unaware), read and changed through XPath expressions.
+ * Elements that a simple absolute path names can be created where they are missing, see
+ * {@link #ensureElement(String)}.
  */
 public class XmlDoc
 {
+    private static final Pattern NAME = Pattern.compile("[A-Za-z_][\\w.-]*");
+    private static final Pattern PREDICATE =
+        Pattern.compile("\\[\\s*@([A-Za-z_][\\w.-]*)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+
     private final File m_file;
     private final Document m_document;
     private XmlDocSaveHandler m_saveHandler;
@@ -145,6 +155,15 @@
      */
     public void setAttribute(String a_xpath, String a_value) throws ConfigurationException
     {
+        setAttribute(a_xpath, a_value, false);
+    }
+
+    /**
+     * Like {@link #setAttribute(String, String)}, but when a_create is set, a missing element that
+     * the rest of the path names is created first, as {@link #ensureElement(String)} creates it.
+     */
+    public void setAttribute(String a_xpath, String a_value, boolean a_create) throws ConfigurationException
+    {
         Node node = getNode(a_xpath);
         if (node == null)
         {
@@ -153,7 +172,9 @@
             {
                 throw new ConfigurationException("Not an attribute path: " + a_xpath);
             }
-            ((Element) getExistingNode(a_xpath.substring(0, at))).setAttribute(a_xpath.substring(at + 2), a_value);
+            String elementXpath = a_xpath.substring(0, at);
+            Element element = a_create ? ensureElement(elementXpath) : (Element) getExistingNode(elementXpath);
+            element.setAttribute(a_xpath.substring(at + 2), a_value);
         }
         else
         {
@@ -183,9 +204,87 @@
         return node instanceof Element ? (Element) node : null;
     }
 
+    /**
+     * Returns the element the path selects, first creating the elements of the path that are
+     * missing. The path must be absolute. Steps that exist may use any XPath; every step that has
+     * to be created must be a plain element name, optionally followed by predicates of the form
+     * [@name='value'] or [@name="value"], whose attributes the created element gets so that the
+     * path selects it afterwards. Nothing is created when this fails.
+     * @return the element the path selects
+     * @throws ConfigurationException when the path selects something other than an element, or a
+     *     missing step cannot be created
+     */
+    public Element ensureElement(String a_xpath) throws ConfigurationException
+    {
+        Node node = getNode(a_xpath);
+        if (node != null)
+        {
+            if (!(node instanceof Element))
+            {
+                throw new ConfigurationException("Not an element: " + a_xpath);
+            }
+            return (Element) node;
+        }
+        Node parent = m_document;
+        Node created = null;
+        StringBuilder path = new StringBuilder();
+        try
+        {
+            for (String step : splitSteps(a_xpath))
+            {
+                path.append('/').append(step);
+                Node existing = getNode(path.toString());
+                if (existing == null)
+                {
+                    existing = createStep(parent, step, a_xpath);
+                    if (created == null)
+                    {
+                        created = existing;
+                    }
+                    if (getNode(path.toString()) != existing)
+                    {
+                        throw new ConfigurationException("Created element not selected by " + path);
+                    }
+                }
+                else if (!(existing instanceof Element))
+                {
+                    throw new ConfigurationException("Not an element: " + path);
+                }
+                parent = existing;
+            }
+        }
+        catch (ConfigurationException e)
+        {
+            if (created != null)
+            {
+                created.getParentNode().removeChild(created);
+            }
+            throw e;
+        }
+        return (Element) parent;
+    }
+
     public void setElement(String a_xpath, String a_value) throws ConfigurationException
     {
-        getExistingNode(a_xpath).setTextContent(a_value);
+        setElement(a_xpath, a_value, false);
+    }
+
+    /**
+     * Sets the text of the node the path selects; when there is none and a_create is set, the
+     * element is created first, as {@link #ensureElement(String)} creates it.
+     */
+    public void setElement(String a_xpath, String a_value, boolean a_create) throws ConfigurationException
+    {
+        Node node = getNode(a_xpath);
+        if (node == null && a_create)
+        {
+            node = ensureElement(a_xpath);
+        }
+        if (node == null)
+        {
+            throw new ConfigurationException("Not found: " + a_xpath);
+        }
+        node.setTextContent(a_value);
     }
 
     public Element appendElement(Element a_parent, String a_name)
@@ -201,6 +300,89 @@
     }
 
     /**
+     * Splits an absolute path into its steps, keeping slashes inside predicates and quotes.
+     */
+    private static List<String> splitSteps(String a_xpath) throws ConfigurationException
+    {
+        if (!a_xpath.startsWith("/"))
+        {
+            throw new ConfigurationException("Not an absolute path: " + a_xpath);
+        }
+        List<String> steps = new ArrayList<String>();
+        StringBuilder step = new StringBuilder();
+        char quote = 0;
+        int depth = 0;
+        for (int i = 1; i < a_xpath.length(); i++)
+        {
+            char c = a_xpath.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']')
+            {
+                depth--;
+            }
+            else if (c == '/' && depth == 0)
+            {
+                steps.add(step.toString());
+                step.setLength(0);
+                continue;
+            }
+            step.append(c);
+        }
+        steps.add(step.toString());
+        if (quote != 0 || depth != 0 || steps.contains(""))
+        {
+            throw new ConfigurationException("Cannot create along path " + a_xpath);
+        }
+        return steps;
+    }
+
+    /**
+     * Creates the element one step names below the parent, with the attributes of its predicates.
+     */
+    private Element createStep(Node a_parent, String a_step, String a_xpath) throws ConfigurationException
+    {
+        Matcher name = NAME.matcher(a_step);
+        if (!name.lookingAt())
+        {
+            throw new ConfigurationException("Cannot create " + a_step + " in " + a_xpath);
+        }
+        if (a_parent instanceof Document && ((Document) a_parent).getDocumentElement() != null)
+        {
+            throw new ConfigurationException("Cannot create a second root element " + a_step + " in " + a_xpath);
+        }
+        Element element = m_document.createElement(name.group());
+        Matcher predicate = PREDICATE.matcher(a_step);
+        int pos = name.end();
+        while (pos < a_step.length())
+        {
+            predicate.region(pos, a_step.length());
+            if (!predicate.lookingAt())
+            {
+                throw new ConfigurationException("Cannot create " + a_step + " in " + a_xpath);
+            }
+            String value = predicate.group(2) != null ? predicate.group(2) : predicate.group(3);
+            element.setAttribute(predicate.group(1), value);
+            pos = predicate.end();
+        }
+        a_parent.appendChild(element);
+        return element;
+    }
+
+    /**
      * Looks among the comments inside the element the path selects for one that holds the text,
      * and puts the XML of that comment in its place.
      * @return true when such a comment was found
